The shared cache test helper checks that data survives a failed reload and that the service address is restored afterwards. It never checks that the shared Spring service recovers once the address is good again. A service that stayed stuck on stale data after one failure, and never reloaded, would still pass, because the query only checks values that were cached before the failure. The helper should also prove that a real, successful reload happens after the restore. It should leave the shared service with a fresh cache, so later tests do not inherit an expired one.

Today the recargaQueFalhaGuardaOsDados helper reads the address under the given key and runs the query once, which fills the cache. It then points the key at a failing path. Inside the try it fetches the private expiracaoCache field by reflection, sets it to the epoch and runs the query again, expecting the old data. It then checks that a fresh instance, with no cached data, fails with the given message. The finally block puts the original address back. That is the whole scenario: failure is covered, recovery is not.

The gap is that nothing after the restore touches the service. The query passed as consulta only compares values, such as the sigla "PRES" for "10000000000" or "Regional Norte" for "012". Stale cached data satisfies those comparisons just as well as freshly loaded data. So a service that caught the failure and never tried to reload again, or that stopped reloading once a load had failed, would pass both tests unchanged. The shared Spring bean is also left with whatever expiry the failed reload produced. Probably it is still the epoch value the helper wrote, so the next test that uses the bean pays for a reload it did not ask for.

I want the helper to finish with a recovery step, after the finally has restored the address. It expires the cache again, notes the moment just before the reload and runs the query. It then reads expiracaoCache back. The query still has to find the right data. Beyond that, the new expiry must exist and must not lie before the noted moment. A successful load probably sets the expiry to the present time plus some validity period, so it can only land at or after that moment. If the service did not reload, or failed to, the field would still hold the epoch and the assertion would catch it.

I do not compare against "now" after the reload, or require a strictly later date. A validity period of zero, or a coarse clock, could make such a check flaky. Using "not before the moment the reload started" avoids that. I also leave the fresh-instance call alone after the restore. Whether a bare new UnidadeOrganizacionalService or LocalDeTrabalhoService can load outside Spring would still have to be checked, and the current helper only relies on it failing. The Spring bean is the object later tests share, so it is the right one to probe.

To use the field after the finally, the Field lookup has to move out of the try. I place it before the address is switched, not just before the try. If getDeclaredField threw between the switch and the try, the failing address would stay in the shared Configuracao, which the file header warns against. Looking the field up first means a missing field aborts the test before anything shared has changed. The epoch assignment inside the try stays where it is.

The recovery step runs only when the try finishes normally. If an assertion in the failure phase throws, the finally still restores the address and the exception propagates. The recovery step is skipped, which is right: the test is already failing. When the recovery assertion itself fails, the address has already been restored, so no shared state leaks either way.

An example with the unit service: after the failure phase, expiracaoCache holds the epoch or whatever the failed attempt left there. The restored address points at the working stub. The helper expires the cache, records, say, 10:00:00.000 as the start of the reload and runs the query. Under the present lines nothing checks any of this. Under the new lines "PRES" must come back, and the field must hold a date at or after 10:00:00.000, for example 10:00:00.000 plus the service's validity period. If the bean had kept the epoch, novaExpiracao.before(antesDaRecarga) would be true and the assertFalse would fail, printing the date it found. A null field fails the same check.

Both tests that use the helper, for units and for work locations, gain the recovery check without changes of their own, since the step uses only the arguments they already pass. The header comment at the top of the file describes what the helper does to the shared state, so it gains a clause about the recovery check. The Portuguese Javadoc on the helper gets a matching sentence.

@@ -3,7 +3,8 @@
  * Spring beans directly for the CPF lookup, portal user equality and cache behaviour. rest only
  * prefixes the path and returns the body. recargaQueFalhaGuardaOsDados points a service address in
  * the shared Configuracao at a failing path and expires a private cache field by reflection. It
- * restores the address in finally, so later tests in the same JVM reach the working stub again.
+ * restores the address in finally, so later tests in the same JVM reach the working stub again, and
+ * then checks that the shared service really reloads from that stub once its cache expires again.
  */
 package norlano.exemplo;
 
@@ -158,18 +159,22 @@
 
 	/**
 	 * Com o endereço da chave trocado pelo que falha e o cache vencido, a consulta ainda acha os
-	 * dados guardados; sem dados anteriores, a falha chega a quem consulta.
+	 * dados guardados; sem dados anteriores, a falha chega a quem consulta. Com o endereço de volta e o
+	 * cache vencido de novo, a consulta recarrega do serviço que responde e a recarga renova a validade
+	 * do cache.
 	 */
 	private static void recargaQueFalhaGuardaOsDados(String chave, String sufixo, Class<?> tipo, Object service,
 			Runnable consulta, Runnable consultaSemDados, String mensagem) throws Exception {
 		Configuracao config = SpringContext.get(Configuracao.class);
 		String endereco = config.get(chave);
+		// The cache field is looked up before the address changes, so a missing field cannot leave
+		// the failing address in the shared Configuracao.
+		Field expiracao = tipo.getDeclaredField("expiracaoCache");
+		expiracao.setAccessible(true);
 		// The first query, with the good address, fills the cache with data.
 		consulta.run();
 		config.loadPropertiesFromMap(Collections.singletonMap(chave, endereco + sufixo));
 		try {
-			Field expiracao = tipo.getDeclaredField("expiracaoCache");
-			expiracao.setAccessible(true);
 			// Setting the expiry to the epoch makes the cache stale, so the next query tries to
 			// reload from the failing address.
 			expiracao.set(service, new Date(0));
@@ -188,5 +193,13 @@
 			// assertion fails.
 			config.loadPropertiesFromMap(Collections.singletonMap(chave, endereco));
 		}
+		// With the good address back, an expired cache must reload from the working stub: the
+		// query still finds the data, and the reload renews the expiry, which no longer lies before
+		// the moment the reload started.
+		expiracao.set(service, new Date(0));
+		Date antesDaRecarga = new Date();
+		consulta.run();
+		Date novaExpiracao = (Date) expiracao.get(service);
+		assertFalse(String.valueOf(novaExpiracao), novaExpiracao == null || novaExpiracao.before(antesDaRecarga));
 	}
 }
